The last-7-days card on the stats screen shows the combined traffic total and then download and upload as separate byte figures. To see how the traffic splits, the user has to compare two formatted sizes in their head, which is awkward when the units differ (for example MB against GB). Each of the download and upload columns should also show its share of the week's total as a whole percentage. When there is no traffic yet, or the total cannot be trusted, no share should be shown. The sessions column stays as it is.

Index 1 of `g` builds the weekly card as a padded column. It holds a caption and a total drawn at size 26. The total comes from `formatTraffic(statsSnapshot.downloadBytes + statsSnapshot.uploadBytes)`. Below that is a full-width row of three small columns. Each column has a size-12 label in color `s` and a value in style `q1.t_2.Q`. The two byte columns format their own counter. The sessions column prints `String.valueOf(sessionCount)`. Nothing relates a part to the whole, even though the card already computes that whole just above the row. That missing ratio is the gap I want to close.

The three columns are a problem of their own. Each is about twenty lines of the same sequence: read `composer2.P`, take the local map, materialize the modifier, call `V`, branch on `O`, set the four node fields, write the label, write the value, close with `p(true)`. Adding a third text line to two of them means touching two of those blocks in the same way, plus the trailing comment that counts five `V` calls against five `p(true)` calls. So I pull the column into one private static helper, `statColumn(composer, label, value, share)`. It runs the same capture-P, V, O-branch, Q sequence and closes itself with `p(true)`. The row then becomes three readable calls.

I prefer this over copying a share `Text` into two of the inline blocks. The inline blocks already rely on `arrangementVertical`, `alignmentHorizontal`, `nodeApplier` and the four setters being captured once at the top of the branch. Those locals cannot leave `g` unless I thread seven parameters through. Inside the helper I read the same static fields again: `Z.k_2.c`, `D0.b_2.W`, `c1.j_2.b` and `c1.j_2.d/e/f/g`. The caller has already run `c1.k_2.f.getClass()` before any column is laid out, so nothing is touched earlier than it is today. The outer column and the row keep their inline setup exactly as now. I do not want to widen the change to layouts that do not need it.

The share is computed by a second helper, `trafficShare(part, total)`. It returns a string or null. It multiplies in double, `part * 100.0d / total`, and rounds with `Math.round`. It returns null when `total <= 0` or `part < 0`. The first case covers a week with no traffic, where a division would give NaN or infinity. It also covers the case the existing comment already warns about: the sum of two longs wraps to a negative number past `Long.MAX_VALUE`. A percentage of a wrapped total would be nonsense, so hiding it is the honest result. A negative counter should not occur, but I would rather show nothing than a negative share.

One rounding edge needs care. A non-zero part that rounds to zero would read "0%", which falsely suggests nothing was sent. For that case the helper returns "<1%". I leave the opposite rounding alone. Two shares such as 50.5% and 49.5% both round up and display as 51% and 50%. A one-point drift against a total that is itself rounded by `formatTraffic` is acceptable. Forcing the two figures to add to 100 would mean computing one share from the other, and I do not think that is worth the asymmetry.

Here are concrete values. With 1,500,000 bytes downloaded and 500,000 uploaded, the card today shows the total from 2,000,000 bytes and the two formatted figures. Under the new lines `totalBytes` is 2,000,000. The download column gains a line reading "75%" and the upload column one reading "25%". The sessions column is unchanged. With 2,000,000 downloaded and 1,000 uploaded, the upload share is 0.05, which rounds to 0, so the upload column shows "<1%" and download shows "100%". With both counters at 0, `totalBytes` is 0 and both `trafficShare` calls return null, so the columns look exactly as they do today.

The share line is conditional, and that matters in a composable body. Between passes the value can change from null to a string when the first bytes arrive in a fresh week. A bare `if` around a `Text` call would shift the slots of everything after it. I wrap each branch in its own group using the same `R(key)` and `p(false)` bracket that case 0 already puts around its remembered action. The two branches get distinct keys, so the group for the visible share never matches the group for the empty branch. The column's `p(true)` comes after both branches, so the layout count is unchanged whichever branch runs.

The share must agree with the total printed above it. Today each column reads the holder again through `mutableState.getValue()` instead of using the `statsSnapshot` local taken for the total. I hoist the total into a local `totalBytes` and hand the helper `statsSnapshot.downloadBytes`, `statsSnapshot.uploadBytes` and `statsSnapshot.sessionCount` from that same local. The percentages are then computed from exactly the numbers the total was formatted from. The comment that described the re-reads goes away with the blocks it described. The sessions figure keeps `String.valueOf` and passes a null share, so it gains no third line.

A small ordering difference comes with the helper. `StringResources.get` and `formatTraffic` are now evaluated as arguments before the column starts, not between the modifier setter and the first `Text`. Both are plain calls on strings and numbers, with no composer argument, so this does not change what is composed. The `composer.k(compositionLocal)` color lookups stay inside the column, after its setup, as they are now.

Several comments become false and need mending. The file header describes index 1 and has to mention the shares. The note next to the outer column's padding says the same arrangement pair is reused for the three stat columns. Now the helper takes that pair again from its static fields, and the comment should say so. The note on the four setters says they are reused by every nested layout in this branch. After the change only the row reuses the locals, while the helper reads the same fields itself. The row comment describes the column as label plus value and needs the share line added. The closing comment counted five `V` calls against five `p(true)` calls. Now each `statColumn` closes itself and only two trailing `p(true)` calls remain, one for the row and one for the outer column, and the comment has to say that.

The total line keeps its own comment about wrapping past `Long.MAX_VALUE`. I extend it to say that a non-positive total also hides the shares. The size 26 and the padding values 4 and 12 stay as they are. Nothing in case 0 or the default branch changes, and the constructor and the public fields `caseIndex` and `statsState` keep their names and types.

The helper draws the share exactly like the label: the `s` color from `n0.Z_2.a`, size `z3.m7.b(12)`, and the same flag values 3072, 0 and 131058 that the label call passes. It reads as secondary text under the value and uses no new style. No new string resource is needed, because the share text is built only from digits and the percent sign. That keeps the change inside this file and avoids depending on a key that may not exist in the resource table.

`trafficShare` is pure, so a test of it should cover these cases: (1,500,000, 2,000,000) gives "75%", (500,000, 2,000,000) gives "25%", (1,000, 2,000,000) gives "<1%", (0, 2,000,000) gives "0%", (0, 0) gives null, a negative total gives null, and a negative part gives null. A composition test of index 1 should check three things. With an all-zero snapshot there are no percentage texts. With 1,500,000 and 500,000 the texts "75%" and "25%" appear under the download and upload values. Moving the holder from the zero snapshot to the non-zero one in the same composition should update the card without slot errors, since that transition is exactly what the keyed groups are for.

The sessions column passes null for the share parameter. If a later request wants an average per session, the helper's optional third line is already the place for it. I leave that for now because it would need a new label string.

@@ -3,8 +3,9 @@
  * holder. Index 0 calls n0.j1_2.f with a remembered StateSetterAction(statsState, 16) as its
  * action and TypographyStyles.lambda7 as its content. Index 1 lays out a padded column with a
  * last-7-days caption, the combined traffic total, and a full-width row of three label and value
- * columns for download, upload and sessions. Any other index reads themeMode from the AppSettings
- * in the holder and passes it to ThemeComposables.ThemeSelector.
+ * columns for download, upload and sessions, where the download and upload columns also carry
+ * their share of the combined total. Any other index reads themeMode from the AppSettings in the
+ * holder and passes it to ThemeComposables.ThemeSelector.
  */
 package app.screens;
 
@@ -66,8 +67,8 @@
                     composer2.M();
                 } else {
                     // The content is padded by 18 and arranged with arrangementVertical and
-                    // alignmentHorizontal. The same pair is reused for the three stat columns
-                    // below.
+                    // alignmentHorizontal. The same pair, read again as Z.k_2.c and D0.b_2.W,
+                    // arranges each stat column built by statColumn.
                     D0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.g(D0.m_2.a, 18);
                     Z.d_2 arrangementVertical = Z.k_2.c;
                     D0.f_2 alignmentHorizontal = D0.b_2.W;
@@ -83,9 +84,9 @@
                     } else {
                         composer2.e0();
                     }
-                    // These four setters and nodeApplier are captured once and reused by every
-                    // nested layout in this branch. Each layout follows the same capture-P, V,
-                    // O-branch, Q sequence.
+                    // These four setters and nodeApplier are captured once and reused by the row
+                    // below; statColumn reads the same fields for each stat column. Each layout
+                    // follows the same capture-P, V, O-branch, Q sequence.
                     c1.h nodeSetter = c1.j_2.f;
                     r0.d_2.Q(nodeSetter, measurePolicyA, composer2);
                     c1.h nodeSetter2 = c1.j_2.e;
@@ -100,14 +101,18 @@
                     r0.L0_2 compositionLocal = n0.Z_2.a;
                     n0.E1_2.b(str, null, ((n0.X_2) composer2.k(compositionLocal)).s, z3.m7.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     // The total is the sum of both counters. For example, 1,500,000 downloaded
-                    // plus 500,000 uploaded passes 2,000,000 bytes to formatTraffic.
+                    // plus 500,000 uploaded passes 2,000,000 bytes to formatTraffic. All figures
+                    // below come from this one snapshot so the shares match the total.
                     StatsSnapshot statsSnapshot = (StatsSnapshot) mutableState.getValue();
                     // The sum of two longs wraps to a negative number if it exceeds
-                    // Long.MAX_VALUE. The total is drawn at size 26 with padding values 4 and 12.
-                    n0.E1_2.b(SubscriptionComposables.formatTraffic(statsSnapshot.downloadBytes + statsSnapshot.uploadBytes), androidx.compose.foundation.layout.a_2.k(D0.m_2.a, 0.0f, 4, 0.0f, 12, 5), 0L, z3.m7.b(26), q1.t_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131028);
+                    // Long.MAX_VALUE; a total that is not positive hides the shares. The total is
+                    // drawn at size 26 with padding values 4 and 12.
+                    long totalBytes = statsSnapshot.downloadBytes + statsSnapshot.uploadBytes;
+                    n0.E1_2.b(SubscriptionComposables.formatTraffic(totalBytes), androidx.compose.foundation.layout.a_2.k(D0.m_2.a, 0.0f, 4, 0.0f, 12, 5), 0L, z3.m7.b(26), q1.t_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131028);
                     D0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(D0.m_2.a, 1.0f);
                     // A full-width row arranged by Z.k_2.f holds the three stat columns. Each
-                    // column pairs a size-12 label in color s with a value in style q1.t_2.Q.
+                    // column pairs a size-12 label in color s with a value in style q1.t_2.Q,
+                    // and the byte columns add a size-12 share line in color s.
                     Z.Q_2 rowColumnMeasurePolicyA = Z.P_2.a(Z.k_2.f, D0.b_2.T, composer2, 6);
                     int i3 = composer2.P;
                     r0.e0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer2.m();
@@ -124,70 +129,16 @@
                         ComposerHelpers.setCompositeKeyHash(i3, composer2, i3, nodeSetter3);
                     }
                     r0.d_2.Q(nodeSetter4, modifierMaterialize2, composer2);
-                    Z.w_2 measurePolicyA2 = Z.u_2.a(arrangementVertical, alignmentHorizontal, composer2, 0);
-                    int i4 = composer2.P;
-                    r0.e0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer2.m();
-                    D0.p_2 modifierMaterialize3 = D0.a_2.c(D0.m_2.a, composer2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeApplier);
-                    } else {
-                        composer2.e0();
-                    }
-                    r0.d_2.Q(nodeSetter, measurePolicyA2, composer2);
-                    r0.d_2.Q(nodeSetter2, compositionLocalMapCurrentCompositionLocalMap3, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(i4))) {
-                        ComposerHelpers.setCompositeKeyHash(i4, composer2, i4, nodeSetter3);
-                    }
-                    r0.d_2.Q(nodeSetter4, modifierMaterialize3, composer2);
-                    n0.E1_2.b(StringResources.get("download"), null, ((n0.X_2) composer2.k(compositionLocal)).s, z3.m7.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    // The snapshot is read again from the holder for each figure rather than taken
-                    // from the local used for the total.
-                    n0.E1_2.b(SubscriptionComposables.formatTraffic(((StatsSnapshot) mutableState.getValue()).downloadBytes), null, 0L, 0L, q1.t_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    composer2.p(true);
-                    Z.w_2 measurePolicyA3 = Z.u_2.a(arrangementVertical, alignmentHorizontal, composer2, 0);
-                    int i5 = composer2.P;
-                    r0.e0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer2.m();
-                    D0.p_2 modifierMaterialize4 = D0.a_2.c(D0.m_2.a, composer2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeApplier);
-                    } else {
-                        composer2.e0();
-                    }
-                    r0.d_2.Q(nodeSetter, measurePolicyA3, composer2);
-                    r0.d_2.Q(nodeSetter2, compositionLocalMapCurrentCompositionLocalMap4, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(i5))) {
-                        ComposerHelpers.setCompositeKeyHash(i5, composer2, i5, nodeSetter3);
-                    }
-                    r0.d_2.Q(nodeSetter4, modifierMaterialize4, composer2);
-                    n0.E1_2.b(StringResources.get("upload"), null, ((n0.X_2) composer2.k(compositionLocal)).s, z3.m7.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    n0.E1_2.b(SubscriptionComposables.formatTraffic(((StatsSnapshot) mutableState.getValue()).uploadBytes), null, 0L, 0L, q1.t_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    composer2.p(true);
-                    Z.w_2 measurePolicyA4 = Z.u_2.a(arrangementVertical, alignmentHorizontal, composer2, 0);
-                    int i6 = composer2.P;
-                    r0.e0_2 compositionLocalMapCurrentCompositionLocalMap5 = composer2.m();
-                    D0.p_2 modifierMaterialize5 = D0.a_2.c(D0.m_2.a, composer2);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeApplier);
-                    } else {
-                        composer2.e0();
-                    }
-                    r0.d_2.Q(nodeSetter, measurePolicyA4, composer2);
-                    r0.d_2.Q(nodeSetter2, compositionLocalMapCurrentCompositionLocalMap5, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(i6))) {
-                        ComposerHelpers.setCompositeKeyHash(i6, composer2, i6, nodeSetter3);
-                    }
-                    r0.d_2.Q(nodeSetter4, modifierMaterialize5, composer2);
-                    n0.E1_2.b(StringResources.get("sessions"), null, ((n0.X_2) composer2.k(compositionLocal)).s, z3.m7.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    // Each byte column shows its share of totalBytes below the value; for example
+                    // 1,500,000 of 2,000,000 bytes shows "75%".
+                    statColumn(composer2, StringResources.get("download"), SubscriptionComposables.formatTraffic(statsSnapshot.downloadBytes), trafficShare(statsSnapshot.downloadBytes, totalBytes));
+                    statColumn(composer2, StringResources.get("upload"), SubscriptionComposables.formatTraffic(statsSnapshot.uploadBytes), trafficShare(statsSnapshot.uploadBytes, totalBytes));
                     // Sessions are shown as the raw decimal count from String.valueOf, while the
-                    // two byte figures go through formatTraffic.
-                    n0.E1_2.b(String.valueOf(((StatsSnapshot) mutableState.getValue()).sessionCount), null, 0L, 0L, q1.t_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    // This branch has five composer.V() calls balanced by five composer.p(true)
-                    // calls. These last three follow the sessions column, the row and the outer
-                    // column in turn, so adding or removing a layout means adjusting both.
-                    composer2.p(true);
+                    // two byte figures go through formatTraffic. Sessions carry no share.
+                    statColumn(composer2, StringResources.get("sessions"), String.valueOf(statsSnapshot.sessionCount), null);
+                    // Each statColumn balances its own composer.V() with composer.p(true). These
+                    // last two calls close the row and the outer column in turn, so adding or
+                    // removing a layout here means adjusting both.
                     composer2.p(true);
                     composer2.p(true);
                 }
@@ -205,4 +156,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays out one stat column of the index 1 row: a size-12 label in color s, the value in
+     * style q1.t_2.Q and, when share is not null, a size-12 share line in color s below the
+     * value. The column follows the same capture-P, V, O-branch, Q sequence as the other layouts
+     * and closes itself with composer.p(true).
+     */
+    private static void statColumn(r0.o_2 composer, String label, String value, String share) {
+        Z.w_2 measurePolicy = Z.u_2.a(Z.k_2.c, D0.b_2.W, composer, 0);
+        int compositeKeyHash = composer.P;
+        r0.e0_2 compositionLocalMap = composer.m();
+        D0.p_2 modifierMaterialize = D0.a_2.c(D0.m_2.a, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        r0.d_2.Q(c1.j_2.f, measurePolicy, composer);
+        r0.d_2.Q(c1.j_2.e, compositionLocalMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, c1.j_2.g);
+        }
+        r0.d_2.Q(c1.j_2.d, modifierMaterialize, composer);
+        n0.E1_2.b(label, null, ((n0.X_2) composer.k(n0.Z_2.a)).s, z3.m7.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        n0.E1_2.b(value, null, 0L, 0L, q1.t_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        // Each branch sits in its own keyed group so the column stays consistent when share
+        // turns from null to a value, or back, between passes.
+        if (share != null) {
+            composer.R(1482307716);
+            n0.E1_2.b(share, null, ((n0.X_2) composer.k(n0.Z_2.a)).s, z3.m7.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.p(false);
+        } else {
+            composer.R(1482311049);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, such as "75%" for 1,500,000 of 2,000,000.
+     * A non-zero part that rounds to zero gives "<1%". Returns null when total is not positive
+     * (no traffic yet, or the sum wrapped past Long.MAX_VALUE) or part is negative.
+     */
+    private static String trafficShare(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return null;
+        }
+        long percent = Math.round(part * 100.0d / total);
+        if (percent == 0 && part > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
